The attendance row for a course shows missed hours and the missed percentage in the layout's normal text colour, whatever the values are. A student who is close to, or already past, the allowed share of absences gets no visual signal and has to work it out from the numbers. The row should flag this: the missed figures should stand out as a warning once absences reach a lower threshold and as critical once they pass the absence limit. Otherwise they should keep the normal look. Recycled rows must never keep a colour from an earlier course.

Today `onBindViewHolder` reads three hour counts from the `Course`. It turns attended and missed hours into percentages with integer arithmetic, writes the hours and the missed percentage into text views, and feeds both percentages to the doughnut. Nothing in the bind looks at what the missed share means. `tvNonAttendanceH` and `tvNonAttendanceP` always keep whatever colour the `item_course_asistencia` layout gives them. The row carries the numbers but no judgement about them, which is the part a student actually cares about.

What I want is a small status for each bind: no concern, warning, or over the limit. Both missed views are coloured from it. I will set two thresholds as percentages of total hours. `ABSENCE_WARNING_PERCENTAGE` is 20 and `ABSENCE_LIMIT_PERCENTAGE` is 30. The warning colour is an amber and the exceeded colour is a red, both as ARGB int constants. The views only need `setTextColor`, so no colour resources are involved.

The obvious shortcut is to compare `percentageInasistencia` against the thresholds, but I am deliberately not doing that. That value comes from `hoursNonAttendance * 100 / hoursTotal` in integer arithmetic, so it is already truncated before `Math.floor` ever sees it. Take 91 missed hours out of 300. The text shows "(30%)", because 9100 / 300 truncates to 30. The real share is about 30.33%, which is past a 30% limit, and a `> 30` check on the truncated value would miss it. So the status helper compares hours directly: missed * 100 against threshold * total. It widens to long so the products cannot overflow even with silly data. For 91 of 300 that is 9100 against 9000, which is exceeded. I leave the displayed percentage exactly as it is, because changing that rounding is a separate concern and the existing comments document its behaviour.

The boundaries have to be exact. Exceeded means strictly greater than the limit share, so missed * 100 > 30 * total. Absences that equal the limit are still allowed, and that reading fits the word "limit". Warning means greater than or equal to the warning share. Out of 30 total hours, 5 missed gives 500 against a warning bar of 600, so no flag. 6 missed gives 600, which is at least 600, so warning. 9 missed gives 900, which is not greater than 900, so still only warning. 10 missed gives 1000, which is greater than 900, so exceeded. The existing comment's example of 7 attended and 23 missed out of 30 gives 2300 against 900, so that row turns red. Its text still reads "(76%)" and the doughnut still gets 23 and 76.

A total of zero or less yields no concern. The percentage code already treats a zero total specially and shows 0, and flagging a course with no hours on record would be noise. Negative missed hours, if the data were ever that broken, fall below the warning bar and show normally. I am not adding validation of the hour counts beyond that, because it is not what this feature is about.

Recycling is the part that is easy to get wrong. Holders are reused across courses, so a holder that was painted red for one course must return to its normal colour when bound to a course with few absences. Only setting a colour in the flagged cases would leak state between rows. The helper that applies colours therefore handles every status. For the no-concern case it restores the original colours instead of guessing a default.

To restore them I capture each view's `ColorStateList` via `getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point the views are fresh from the layout, so what I store is exactly what the layout specifies, including any pressed or disabled states. Restoring with `setTextColor(ColorStateList)` brings back the whole state list rather than a single flattened colour. This needs an import of `android.content.res.ColorStateList`. The two stored fields are final and set only in the constructor.

The status is an enum private to this class, with `absenceStatus(int, int)` and `applyAbsenceColors(ViewHolder, AbsenceStatus)` as private static helpers. They depend only on their arguments, so the threshold logic stays out of the bind body. The call goes right after the text views are filled and before the doughnut update. The doughnut comment about `refresh()` following `setValues` on every bind stays true. The class header comment gains a sentence describing the colouring, so it no longer suggests the row only shows plain text. The public constructor, `layoutResId`, the view type and the `ViewHolder` fields used by ButterKnife keep their names and signatures. The activity that builds this binder with an activity and a course needs no change.

I am leaving the doughnut itself alone. Its API here is only `setValues` and `refresh`, and I would have to guess at anything that recolours segments. The text views carry the signal well enough. The thresholds are constants rather than constructor parameters, because the only caller builds the binder with just the activity and the course, and one policy for every course is what the row needs now.

A test should pin the status boundaries on exact hours. For total 30, missed 5 is no concern, 6 is warning, 9 is warning and 10 is exceeded. Missed 91 of 300 must be exceeded while the text shows "(30%)", and any missed count with total 0 must be no concern. On the view side, a holder bound first to a course with 10 of 30 missed and then to one with 2 of 30 must end up with the text colours it had when it was created.

@@ -2,11 +2,14 @@
  * Recycler row that shows a course's attendance. It reads the attended, missed and total hours
  * from the Course and shows them as text. It derives attended and missed percentages from those
  * hours, shows the missed percentage as text, and feeds both into a doughnut chart. The Course is
- * fixed at construction, and every bind recomputes from its current getters.
+ * fixed at construction, and every bind recomputes from its current getters. The missed hours and
+ * missed percentage turn amber once absences reach the warning share of the total hours and red
+ * once they pass the absence limit; otherwise they keep the colours the layout gives them.
  */
 package pe.edu.syvonix.relme31.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 import pe.edu.syvonix.relme31.utils.doughnutview.DoughnutView;
 
 public class CourseAsistenciaRecyclerBinder extends RecyclerBinder<BinderViewType> {
+
+    // Share of the total hours, in percent, at which missed hours start to be flagged.
+    private static final int ABSENCE_WARNING_PERCENTAGE = 20;
+    // Share of the total hours, in percent, that missed hours may reach but not exceed.
+    private static final int ABSENCE_LIMIT_PERCENTAGE = 30;
+    private static final int COLOR_ABSENCE_WARNING = 0xFFFF9800;
+    private static final int COLOR_ABSENCE_EXCEEDED = 0xFFF44336;
+
+    private enum AbsenceStatus { OK, WARNING, EXCEEDED }
 
     private Course course;
 
@@ -62,10 +74,45 @@
         // appears as text.
         holder.tvNonAttendanceP.setText(StringUtils.format("(%d%%)", percentageInasistencia));
         holder.tvHours.setText(String.valueOf(hoursTotal));
+        // Every status sets a colour, so a recycled holder never keeps the one from its last course.
+        applyAbsenceColors(holder, absenceStatus(hoursNonAttendance, hoursTotal));
         // Both percentages go to the chart, and refresh() follows setValues on every bind,
         // including on recycled holders.
         holder.doughnut.setValues(percentageAsistencia, percentageInasistencia);
         holder.doughnut.refresh();
+    }
+
+    // Compares hours rather than the truncated percentage, so 91 missed of 300 (about 30.33%) is
+    // past a 30% limit even though it shows as "(30%)". A total of 0 or less is never flagged.
+    private static AbsenceStatus absenceStatus(int hoursNonAttendance, int hoursTotal) {
+        if (hoursTotal <= 0) {
+            return AbsenceStatus.OK;
+        }
+        long missed = (long) hoursNonAttendance * 100;
+        if (missed > (long) ABSENCE_LIMIT_PERCENTAGE * hoursTotal) {
+            return AbsenceStatus.EXCEEDED;
+        }
+        if (missed >= (long) ABSENCE_WARNING_PERCENTAGE * hoursTotal) {
+            return AbsenceStatus.WARNING;
+        }
+        return AbsenceStatus.OK;
+    }
+
+    private static void applyAbsenceColors(ViewHolder holder, AbsenceStatus status) {
+        switch (status) {
+            case EXCEEDED:
+                holder.tvNonAttendanceH.setTextColor(COLOR_ABSENCE_EXCEEDED);
+                holder.tvNonAttendanceP.setTextColor(COLOR_ABSENCE_EXCEEDED);
+                break;
+            case WARNING:
+                holder.tvNonAttendanceH.setTextColor(COLOR_ABSENCE_WARNING);
+                holder.tvNonAttendanceP.setTextColor(COLOR_ABSENCE_WARNING);
+                break;
+            default:
+                holder.tvNonAttendanceH.setTextColor(holder.defaultNonAttendanceHColors);
+                holder.tvNonAttendanceP.setTextColor(holder.defaultNonAttendancePColors);
+                break;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +128,15 @@
         @BindView(R.id.doughnut)
         DoughnutView doughnut;
 
+        // The layout's own text colours, captured before any bind changes them.
+        final ColorStateList defaultNonAttendanceHColors;
+        final ColorStateList defaultNonAttendancePColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNonAttendanceHColors = tvNonAttendanceH.getTextColors();
+            defaultNonAttendancePColors = tvNonAttendanceP.getTextColors();
         }
     }
 }
